The text that describes where a report formula belongs is too vague to tell formulas apart. A group's direction, name and specified-order formulas all read as the same group reference name. Every default value of a prompt reads as just the prompt, and a sort direction formula reads as the bare field. A global formula field shows only a Java class name and hash, and the generic component text has a doubled space. Each description should say which part of its owner is meant, counting from one. The identifying names of formulas must stay unchanged.

The description of a formula's owner comes from toString in FormulaOwner. A component owner goes to describeComponent together with its index, so the position can appear in the text. The field and group branches are poorer: they return field.getRefName() and group.getGroupNameField().getRefName() and never look at index, although every owner carries one.

That index is exactly what is missing from the text. Its comment says that for groups 0 is direction, 1 is name and 2+k is order entry k, and that for prompt fields it is the default value index. The registrations fill it accordingly, with new FormulaOwner( g, 0 ), new FormulaOwner( g, 1 ) and new FormulaOwner( g, 2 + k ). So the information is collected and then dropped at the moment somebody wants to read it.

Take a group whose name field has the reference name Country, with a direction formula, a name formula and two order entries. Their indexes are 0, 1, 2 and 3, and today all four owners read Country. With the new text they read "Country - Direction", "Country - Name", "Country - Specified Order #1" and "Country - Specified Order #2". Someone looking for the second order entry can then recognise it without opening each formula in turn.

The last branch of toString is the worst case. When component, field and group are all null, it falls back to super.toString(), which gives a class name and a hash that differs between runs. The comment there says this is the case for global formula fields. They have an index as well, so an owner with index 2 can read "Formula Field #3". I leave the formula's own name out of this text, because the owner does not hold it and whoever has the formula in hand can ask it for its name.

For fields I need to distinguish by type. A PromptField owner with index 2 and the reference name Region reads Region today and becomes "Region - Default Value #3". A SortField has a single direction formula, so a number would say nothing; it gets "Sort Direction" after its name. Any other field keeps its plain reference name. That probably covers the selection formulas, which as far as I know act as their own owners, and a suffix there would only add noise.

The generic component text has a smaller flaw. The suffix in describeComponent is " #" plus index + 1, so it already starts with a space, and the final return puts it behind "Component " with a space of its own. Index 0 therefore gives "Component  #1" with two spaces in the middle. Dropping the space from the literal gives "Component #1", in line with how the suffix is meant to be attached.

Because groups, fields, global formulas and components all now count from one, I want a single place that turns a zero-based index into that suffix. A small helper, describePosition, does this, and describeComponent uses it for its suffix too. The result of that expression is identical to the present one, so the component texts built from it do not move, apart from the doubled space.

The group indexes deserve names now that two sides depend on them. Until now 0, 1 and 2 + k were written at registration and explained only in a comment. Once the description switches on them, a bare literal on either side could drift and produce a wrong label without any failure. Three private constants in FormulaOwner keep both sides together, with the values unchanged, and the comment on index can refer to them. An enum would be an alternative, but order entries need an open-ended number, and it would force a second field beside index for little gain.

I also consider passing a finished label into each FormulaOwner when it is created. That would build text for every formula during the scan, even if nobody ever reads it, and it would move wording into the registration loop. Deriving the text in toString from what the owner already holds keeps the constructors and the scan as they are, and it follows the way components are described today.

The identifying names are a separate matter and must not be touched. They are the first argument of register, such as prefix + k for an order entry, and GenericBreakPointProvider takes its propsKey from getFormulaName and later looks the formula up with getFormulaField. Those keys may well outlive a session, so a change there could lose breakpoints. They also use zero-based numbers while the descriptions count from one; I accept that difference because describeComponent already counts from one for the reader.

What does change for a caller is the string itself. Anything that prints an owner gets longer text for groups, prompts and sort fields, and a readable text for global formula fields. Whether any view compares these strings or relies on their length still has to be checked, though a description like this is hardly a key. A group without a name field would still fail in getGroupNameField().getRefName() just as now; I do not widen the work to that. The words are English literals, as "Crosstab Description" is.

A test should pin down the texts for all group parts, with both the first and second order entry so that an off-by-one in subtracting the base shows up. It should also cover a prompt default at index 0, a sort direction, a plain field that keeps its reference name, a global formula field, and a generic component with exactly one space. Alongside that, it should check that getFormulaName returns the same names as before for the same report.

@@ -43,6 +43,21 @@
    */
   public static class FormulaOwner {
 
+    /**
+     * Index of a group owner for the formula that sets the group direction.
+     */
+    private static final int GROUP_DIRECTION   = 0;
+
+    /**
+     * Index of a group owner for the formula that sets the group name.
+     */
+    private static final int GROUP_NAME        = 1;
+
+    /**
+     * Index of a group owner for the first specified order entry; later entries count up from here.
+     */
+    private static final int GROUP_FIRST_ORDER = 2;
+
     private ReportComponent component;
 
     private Group           group;
@@ -50,9 +65,10 @@
     private Field           field;
 
     /**
-     * For areas and subcomponents this is the position among their siblings; for groups 0 is
-     * direction, 1 is name and 2+k is order entry k; for prompt fields it is the default value
-     * index.
+     * For areas and subcomponents this is the position among their siblings; for groups it is
+     * GROUP_DIRECTION, GROUP_NAME or, for order entry k, GROUP_FIRST_ORDER + k; for prompt fields
+     * it is the default value index; for global formula fields it is the position in the list of
+     * formula fields. The descriptions show it counted from one.
      */
     private int             index;
 
@@ -102,13 +118,13 @@
         return describeComponent( component, index );
       }
       if( field != null ) {
-        return field.getRefName();
+        return describeField( field, index );
       }
       if( group != null ) {
-        return group.getGroupNameField().getRefName();
+        return describeGroup( group, index );
       }
       // Reached when no owner reference is set, as for global formula fields.
-      return super.toString();
+      return "Formula Field" + describePosition( index );
     }
   }
 
@@ -156,18 +172,18 @@
         // add all formulas of the group
         FormulaField formula = g.getGroupDirectionFormula();
         if( formula != null ) {
-          register( prefix + formula.getName(), formula, new FormulaOwner( g, 0 ) );
+          register( prefix + formula.getName(), formula, new FormulaOwner( g, FormulaOwner.GROUP_DIRECTION ) );
         }
         formula = g.getGroupNameFormula();
         if( formula != null ) {
-          register( prefix + formula.getName(), formula, new FormulaOwner( g, 1 ) );
+          register( prefix + formula.getName(), formula, new FormulaOwner( g, FormulaOwner.GROUP_NAME ) );
         }
         if( g.getSpecifiedOrder() != null ) {
           SpecifiedOrder so = g.getSpecifiedOrder();
           for( int k = 0; k < so.getCount(); k++ ) {
             // Order entries are named by index alone, so entry 3 of the first group becomes
             // "group0#3".
-            register( prefix + k, so.getFormulaField( k ), new FormulaOwner( g, 2 + k ) );
+            register( prefix + k, so.getFormulaField( k ), new FormulaOwner( g, FormulaOwner.GROUP_FIRST_ORDER + k ) );
           }
         }
       }
@@ -288,7 +304,7 @@
    * descriptions ignore the index, and field elements prefer the referenced field's name.
    */
   private static String describeComponent( ReportComponent component, int index ) {
-    String suffix = " #" + ( index + 1 );
+    String suffix = describePosition( index );
     if( component instanceof Section ) {
       return "Section" + suffix;
     }
@@ -309,7 +325,45 @@
     if( component instanceof CrossTabDescriptionSection ) {
       return "Crosstab Description";
     }
-    return "Component " + suffix;
+    return "Component" + suffix;
+  }
+
+  /**
+   * The reference name of the group name field, followed by the part of the group that the formula
+   * controls, such as "Country - Specified Order #1".
+   */
+  private static String describeGroup( Group group, int index ) {
+    String name = group.getGroupNameField().getRefName();
+    switch( index ) {
+      case FormulaOwner.GROUP_DIRECTION:
+        return name + " - Direction";
+      case FormulaOwner.GROUP_NAME:
+        return name + " - Name";
+      default:
+        return name + " - Specified Order" + describePosition( index - FormulaOwner.GROUP_FIRST_ORDER );
+    }
+  }
+
+  /**
+   * Prompt fields name the default value and sort fields the sort direction; all other fields are
+   * described by their reference name alone.
+   */
+  private static String describeField( Field field, int index ) {
+    String name = field.getRefName();
+    if( field instanceof PromptField ) {
+      return name + " - Default Value" + describePosition( index );
+    }
+    if( field instanceof SortField ) {
+      return name + " - Sort Direction";
+    }
+    return name;
+  }
+
+  /**
+   * Turns a zero-based index into the one-based suffix of a description, with a leading space.
+   */
+  private static String describePosition( int index ) {
+    return " #" + ( index + 1 );
   }
 
 }
